The adapter does not agree with itself about whether a row is selected. A negative position other than -1 gets stored and then reported back by getSelectedPosition. An index past the end reads as "no selection", yet clicks still move the highlight as if a row were selected. A click on a row whose tag lies past the end of a list that shrank overwrites the selection that was there.

Only an index inside the list should count as a selection, and the same rule should apply everywhere. A negative request should clear the selection. Out-of-range clicks should leave the current selection alone.

Today the adapter keeps its selection in selectedPos, with -1 meaning "nothing selected". Three places decide whether that value counts as a selection, and each uses a different rule. setSelectedPosition checks only `pos < mListData.size()`, so any negative number gets through. getSelectedPosition uses the same one-sided check, so a stored negative comes back unchanged. The click listener in init uses neither check. It asks `selectedPos != -1`, so any stored value other than -1 counts as a live selection, including values that getSelectedPosition reports as -1.

These rules disagree in two concrete cases. Take a three-item list and call setSelectedPosition(-3). The old code stores -3 and redraws, and getSelectedPosition returns -3 because -3 < 3. The click listener then treats the adapter as having a selection, because -3 != -1, so the next click on row 1 moves the highlight there. The caller gets back a number that is neither a row nor the documented "none" value, and the adapter acts as if a row were selected.

The second case runs the other way. Call setSelectedPositionNoNotify(5) on the same list. getSelectedPosition reports -1, which is correct and documented. But 5 != -1, so a click on row 1 still starts tracking, and the highlight jumps to row 1. Anyone who asked the adapter "is anything selected?" and got -1 would not expect clicks to start highlighting rows.

There is also a smaller hole in the click path. The listener assigns `selectedPos = (Integer) view.getTag()` before it calls setSelectedPosition. That assignment skips the bounds check entirely. If the backing list shrank and the view was not rebound yet, the tag can be past the end. The field then holds the stale index, and the earlier, valid selection is lost. The later setSelectedPosition call rejects the index, but by then the overwrite has already happened.

I want one definition: a selection is an index with `0 <= pos < size`, and anything else is "none". I'll put that test in a small private helper, isInRange, that also covers a null mListData. setSelectedPosition and getSelectedPosition both use it. The click listener asks getSelectedPosition() != -1 instead of comparing the raw field. All three then give the same answer for the same stored value.

For negative requests I considered two options. One is to ignore them, like past-the-end indexes. The other is to treat them as "clear". Clearing is the better fit. Callers already pass -1 to mean "no selection", and a value like superPosition handed to setSelectedPosition can plausibly be -1 when the outer view has nothing chosen. Treating every negative as that same request keeps -1 working exactly as before: it stores -1 and redraws. Other negatives now mean the same thing instead of leaking into the state. Past-the-end indexes keep their documented meaning: the previous selection stays and nothing redraws. One case does change. With a null list, setSelectedPosition(-1) now clears and redraws, where before it was silently ignored. That seems right, since clearing does not depend on the list.

setSelectedPositionNoNotify stays cheap and unchecked at the top end, as its comment promises, because getSelectedPosition already hides a past-the-end value. I'll normalise negatives to -1 there as well. Otherwise a negative could still be stored through that route, and the field would hold something the rest of the class never produces. Its javadoc needs adjusting: there is still no upper bounds check, but negatives are now folded into -1.

In the click listener I'll read the tag once into a local, clickedPos. I'll pass it to setSelectedPosition directly instead of writing the field first, so a stale tag goes through the bounds check and leaves the earlier selection in place. The same local goes to OnItemClickListener.onItemClick, so listeners still receive the tapped position exactly as before. DoubleListFilterView calls setSelectedPosition(position) itself inside its listener, and that path is unaffected. SingleListFilterView starts with setSelectedPosition(0) on a non-empty list, so its clicks keep moving the highlight as they do now.

Under the new code, the first example behaves differently. setSelectedPosition(-3) on three items stores -1 and redraws, getSelectedPosition returns -1, and clicking row 1 does not start highlighting. In the second example, setSelectedPositionNoNotify(5) still stores 5 and getSelectedPosition still returns -1. A click on row 1 now sees "no selection" and leaves the highlight alone, while the item listener still fires with 1. A normal case is unchanged: selection 0, click row 2, and the highlight moves to 2 and the listener receives 2.

getView compares `position == selectedPos` directly. Row positions are never negative and stay below the count, so a stored -1 or a stale past-the-end index matches no row, and nothing there needs to change. The selectedPos field comment and the comments in setSelectedPosition, getSelectedPosition and the click listener all describe the old rules. In particular, the remark that a negative pos passes the check would become false, so I'll rewrite those to describe the single rule.

A test should pin down several cases. A negative other than -1 given to setSelectedPosition yields getSelectedPosition() == -1. After setSelectedPositionNoNotify(size + 2), clicking a row leaves getSelectedPosition() at -1 and still notifies the item listener with that row. With a valid selection, clicking a view whose tag is past the end keeps the old selection. Finally, setSelectedPosition(size) keeps the previous value, with pos 5 on three items changing nothing.

@@ -28,7 +28,10 @@
     private List<String> listImage;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 means no row is selected; while it stays -1, clicks do not set a selection (see init).
+     * -1 means no row is selected. Only an index inside the list counts as a selection: negative
+     * requests are stored as -1, and an index at or past the end (possible after
+     * setSelectedPositionNoNotify or after the list shrinks) reads as no selection. While there
+     * is no selection, clicks do not set one (see init).
      */
     private int selectedPos = -1;
     /**
@@ -83,45 +86,56 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The highlight only follows clicks once a selection exists. An adapter that
-                // starts at -1 stays unselected unless setSelectedPosition is called, as
-                // DoubleListFilterView's main click listener does.
-                if (selectedPos != -1) {
-                    selectedPos = (Integer) view.getTag();
-                    setSelectedPosition(selectedPos);
+                int clickedPos = (Integer) view.getTag();
+                // The highlight only follows clicks once a selection exists, judged by the same
+                // rule as getSelectedPosition. An adapter without one stays unselected unless
+                // setSelectedPosition is called, as DoubleListFilterView's main click listener
+                // does.
+                if (getSelectedPosition() != -1) {
+                    // Goes through the bounds check, so a stale row tag past the end of the list
+                    // leaves the previous selection in place.
+                    setSelectedPosition(clickedPos);
                 }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+                    mOnItemClickListener.onItemClick(view, clickedPos);
                 }
             }
         };
     }
 
     public void setSelectedPosition(int pos) {
-        // Indexes at or past the end are ignored and the previous selection stays. With 3 items,
-        // pos 5 changes nothing, while a negative pos passes this check.
-        if (mListData != null && pos < mListData.size()) {
+        // A negative pos clears the selection. Indexes at or past the end are ignored and the
+        // previous selection stays: with 3 items, pos 5 changes nothing, while pos -3 clears it.
+        if (pos < 0) {
+            selectedPos = -1;
+            notifyDataSetChanged();
+        } else if (isInRange(pos)) {
             selectedPos = pos;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * There is no bounds check and no redraw here, so the change shows only after the caller
-     * notifies the adapter.
+     * There is no upper bounds check and no redraw here, so the change shows only after the
+     * caller notifies the adapter. A negative pos is stored as -1, the same as clearing the
+     * selection.
      */
     public void setSelectedPositionNoNotify(int pos) {
-        selectedPos = pos;
+        selectedPos = pos < 0 ? -1 : pos;
     }
 
     public int getSelectedPosition() {
-        // A stored index past the end, possible after setSelectedPositionNoNotify, reads as -1:
-        // with 3 items and selectedPos 5 this returns -1.
-        if (mListData != null && selectedPos < mListData.size()) {
-            return selectedPos;
-        } else {
-            return -1;
-        }
+        // A stored index past the end, possible after setSelectedPositionNoNotify or after the
+        // list shrinks, reads as -1: with 3 items and selectedPos 5 this returns -1.
+        return isInRange(selectedPos) ? selectedPos : -1;
+    }
+
+    /**
+     * Whether pos names a row of the current list. This is the single rule for what counts as a
+     * selection.
+     */
+    private boolean isInRange(int pos) {
+        return mListData != null && pos >= 0 && pos < mListData.size();
     }
 
     @Override
